While a teacher is editing a student's answers, tapping the toolbar's back arrow or pressing system back closes the screen and silently drops everything not yet submitted. Ask for confirmation before leaving in that state; when nothing is being edited, leaving should stay immediate.

The toolbar arrow is bound to a plain finish(), and system back probably falls through to the platform's default, which also closes the screen. Neither knows whether startEditModel has switched the list to editable. Changed answers sit in the list until they are submitted, so one stray tap on the arrow loses them without a word.

The screen keeps no record of its own that editing is on; it only passes true or false to the adapter's setEnable. I could ask the adapter, but I would have to check that it exposes that state, so a small boolean in the activity is safer. It turns true in startEditModel and false in submitQuestionFinish, the callback that announces the successful edit. Clearing it there rather than when the save icon is tapped matters: if the request fails or is still running, the answers are not yet known to be saved and the question should still be asked.

I put the decision in onBackPressed and send the arrow through it, so both exits behave alike. Rebinding only the arrow would leave system back as a hole. For the prompt I take the platform AlertDialog, which does not depend on a support-library theme. Its negative button just closes the dialog and keeps the teacher on the screen, and the positive one calls finish().

With the flag false, tapping the arrow finishes at once today and still leaves at once through super.onBackPressed(). With the flag true, the same tap finishes today, whereas it will show the dialog and leave only after "退出". The prompt also appears when edit mode is on but nothing has been altered; comparing answers would need a snapshot, which seems too much for this. A test should pin down both exits in edit mode, both dialog buttons, and direct leaving before editing and after a successful submit.

@@ -11,6 +11,7 @@
 package com.cmcc.amazingclass.question.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,8 @@
      */
     private QuestionDetailAdapter questionDetailAdapter;
     private int studentPaperId;
+    // True from startEditModel until submitQuestionFinish; onBackPressed asks before leaving then.
+    private boolean isEditing;
 
     @Override
     public TeacherEditQuestionPresenter getPresenter() {
@@ -63,7 +66,7 @@
     protected void initViews() {
         super.initViews();
 
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The id comes from the extra that startAty writes; getExtras() returns null when no
         // extras were passed, so launching the activity any other way throws here.
@@ -181,6 +184,8 @@
     public void submitQuestionFinish() {
         CustomToast.showSuccessToast("编辑成功");
 
+        isEditing = false;
+
         questionDetailAdapter.setEnable(false);
 
         // Clears any required-question mark left from a failed validation before the list goes
@@ -195,6 +200,20 @@
             startEditModel();
             return true;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed answers exist only in the list until they are submitted, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -202,6 +221,7 @@
      * instead of re-entering edit mode.
      */
     private void startEditModel() {
+        isEditing = true;
         questionDetailAdapter.setEnable(true);
 
         statusBarShadow.titleToolBar.getMenu().findItem(R.id.edit_question).setIcon(R.mipmap.ic_save_1);
